The step list composables always number their steps from 1. A screen that splits one set of instructions into two lists, for example around an image or a button, therefore shows 1, 2, 3 and then 1, 2 again, which reads as two separate procedures.

Let a caller say which number a list begins with, for resource ID lists and string lists, with or without colors. A single step that continues an earlier list should get the rounding of a multi-step list. Colors should still match steps by position in their own list. Existing calls must render as they do today.

All four composables compute the number they show as `index + 1`, where `index` comes from `forEachIndexed` over the receiver. The number is therefore tied to the position in that one list, and no parameter lets a caller shift it. If a procedure is broken into two lists with other content between them, the second list starts over at 1. The only ways around this today are to keep all steps in one list or to call `ComposeNumberLine` directly and repeat the padding and rounding rules by hand.

The smallest useful addition is a `startNumber: Int = 1` parameter on each of the four functions, with the displayed number becoming `index + startNumber`. For the default this is the same arithmetic as `index + 1`, so a call that does not pass the argument gets the same numbers as now. I want it on all four functions, because the resource ID and string versions are meant to number alike, and a screen should not lose the option because it uses colors.

I considered an offset instead, meaning the count of steps already shown, with a default of 0. That would suit a caller who writes `first.size`, but it makes a literal harder to read: an offset of 3 yields a step labelled 4. A start number says directly what appears on the screen, and a caller who has the first list at hand can still pass `first.size + 1`. Another option is one composable that takes several lists with content between them, but that would impose a layout on screens, whereas these functions only emit lines.

The number is not the only thing derived from the list alone. Every call passes `isRounded = size > 1`, so a one-step list is treated as a standalone step. That is sensible when the list is the whole procedure, but it is wrong for a single step that carries on from an earlier list: a lone step 4 would get a different `isRounded` value from steps 1 to 3 above it. If I changed only the number, the continuation would probably still look detached. The rule therefore becomes `size > 1 || startNumber > 1`.

That condition is needed in six calls, since each of the two color functions has a colored and a plain branch. Writing the longer expression six times invites one copy to drift, so I put it in a small private extension, `isMultiStep(startNumber)`, on `List<*>`, which serves both the `Int` and the `String` lists. The `index + startNumber` sum is short enough to stay inline where `index + 1` is now.

Take `composeStepList` on a list of two resource IDs that is meant to follow three earlier steps. Under the present lines its steps are numbered 1 and 2, with `isRounded` true because `size` is 2. With `startNumber = 4`, index 0 gives 4 and index 1 gives 5, and `isRounded` stays true. Now take a single string in `composeStepStringList`: at present it gets number 1 and `isRounded` false. With `startNumber = 4` it gets number 4 and `isRounded` true, while without the argument it keeps 1 and false.

The color lookup must not move with the number. `composeStepListMultipleColor` reads `color?.getOrNull(index)`, and the color list belongs to the list it is passed with. If I looked up by displayed number, a second list starting at 4 would need three filler entries before its first real color. So the lookup keeps using `index`: with three steps, a one-entry color list and `startNumber = 4`, step 4 is drawn with `ComposeNumberLineColored`, and steps 5 and 6 fall back to `ComposeNumberLine`. The comment there speaks of step 1 and steps 2 and 3, which would mislead once numbers can shift, so I reword it in terms of position.

One case remains that a start number cannot express. If the first part of a split procedure has only one step, it starts at 1 with `size` 1, so `isRounded` stays false even though more steps follow elsewhere. The function has no way to tell this apart from a standalone step, and changing the result for it would alter existing calls. I leave it as it is. I also do not reject a zero or negative start: the sum simply shows what the caller asked for, and the rounding then depends on `size` alone.

For compatibility, the new parameter goes last in every signature. Callers that pass `modifier`, or `modifier` and `color`, by position still compile, and the default covers everyone who omits it. The comments also have to follow: the header says that numbering runs from 1, and the comment in `composeStepList` says that `isRounded` is false only for a one-step list. Both would be incomplete after this change.

A Compose UI test should pin down the default first: a three-step list shows 1, 2, 3. It should then check that a two-step list with `startNumber = 4` shows 4 and 5 in each of the four functions, in both the colored and the plain branch. The rounding rule is easiest to cover through a screenshot comparison of a lone step at 1 and a lone step at 4. A last case should give a continued list one color entry and confirm that only its first step is colored.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of steps as numbered lines in Compose, numbering each from 1 by its list
- * position. Lists of resource IDs resolve each entry with stringResource, while string lists pass
+ * Renders a list of steps as numbered lines in Compose, numbering each from startNumber (1 by
+ * default) by its list position. A larger startNumber continues the numbering of an earlier list.
+ * Lists of resource IDs resolve each entry with stringResource, while string lists pass
  * their text straight through. The color variants look up an entry at the same index in an
  * optional color list. When that entry exists, the step is drawn with ComposeNumberLineColored,
  * using the entry as boldTextId; otherwise it falls back to ComposeNumberLine.
@@ -13,15 +14,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// A list that starts above 1 continues an earlier one, so even its only step is one of several.
+private fun List<*>.isMultiStep(startNumber: Int): Boolean = size > 1 || startNumber > 1
+
 @Composable
-fun List<Int>.composeStepList(modifier: Modifier = Modifier) {
+fun List<Int>.composeStepList(modifier: Modifier = Modifier, startNumber: Int = 1) {
     // Each step gets the caller's modifier plus 12 dp of top padding, and isRounded is false only
-    // for a one-step list; in a three-step list, index 2 is shown as 3.
+    // for a one-step list that does not continue an earlier one. Index 2 is shown as 3 by default
+    // and as 6 when startNumber is 4.
     forEachIndexed { index: Int, s: Int ->
         ComposeNumberLine(
             modifier = modifier.padding(top = 12.dp),
-            i = index + 1, stringResource(s),
-            isRounded = size > 1
+            i = index + startNumber, stringResource(s),
+            isRounded = isMultiStep(startNumber)
         )
     }
 }
@@ -29,36 +34,39 @@
 @Composable
 fun List<Int>.composeStepListMultipleColor(
     modifier: Modifier = Modifier,
-    color: List<Int>? = null
+    color: List<Int>? = null,
+    startNumber: Int = 1
 ) {
     forEachIndexed { index: Int, s: Int ->
         // Steps without a matching color entry are drawn plain
         val colorValue = color?.getOrNull(index)
-        // With a one-entry color list and three steps, step 1 is colored and steps 2 and 3 are
-        // plain; surplus color entries are never read.
+        // With a one-entry color list and three steps, the first step is colored and the other two
+        // are plain, whatever startNumber is; surplus color entries are never read.
         if (colorValue != null) {
             ComposeNumberLineColored(
                 modifier = modifier.padding(top = 12.dp),
-                i = index + 1, stringResource(s),
-                isRounded = size > 1,
+                i = index + startNumber, stringResource(s),
+                isRounded = isMultiStep(startNumber),
                 boldTextId = colorValue
             )
         } else {
             ComposeNumberLine(
                 modifier = modifier.padding(top = 12.dp),
-                i = index + 1, stringResource(s),
-                isRounded = size > 1
+                i = index + startNumber, stringResource(s),
+                isRounded = isMultiStep(startNumber)
             )
         }
     }
 }
 
 @Composable
-fun List<String>.composeStepStringList(modifier: Modifier = Modifier) {
+fun List<String>.composeStepStringList(modifier: Modifier = Modifier, startNumber: Int = 1) {
     // Numbering and rounding match the resource-ID version, without the resource lookup.
     forEachIndexed { index: Int, s: String ->
         ComposeNumberLine(
-            modifier = modifier.padding(top = 12.dp), i = index + 1, s, isRounded = size > 1
+            modifier = modifier.padding(top = 12.dp),
+            i = index + startNumber, s,
+            isRounded = isMultiStep(startNumber)
         )
     }
 }
@@ -66,7 +74,8 @@
 @Composable
 fun List<String>.composeStepStringListMultipleColor(
     modifier: Modifier = Modifier,
-    color: List<Int>? = null
+    color: List<Int>? = null,
+    startNumber: Int = 1
 ) {
     forEachIndexed { index: Int, s: String ->
         // Steps without a matching color entry are drawn plain
@@ -74,15 +83,15 @@
         if (colorValue != null) {
             ComposeNumberLineColored(
                 modifier = modifier.padding(top = 12.dp),
-                i = index + 1,
+                i = index + startNumber,
                 s,
-                isRounded = size > 1,
+                isRounded = isMultiStep(startNumber),
                 boldTextId = colorValue
             )
         } else {
             ComposeNumberLine(
-                modifier = modifier.padding(top = 12.dp), i = index + 1, s,
-                isRounded = size > 1
+                modifier = modifier.padding(top = 12.dp), i = index + startNumber, s,
+                isRounded = isMultiStep(startNumber)
             )
         }
     }
